Binding a video row in the banner carousel opens the video's stream to find its width and height, and the main thread waits for that. On a slow connection the whole screen freezes until the stream answers, and again each time the row is bound. The row should appear at once with its player and poster, and its container should take the same dimensions as today once they are known. Until then, or if they cannot be read, the container keeps the size it has. A late answer for a previous video must never resize a row that now holds another.

In the video case, convert sets up the player, asks Glide for the poster, and then creates a MediaMetadataRetriever and calls setDataSource with the item's url. The width and height cannot be extracted until that call returns, so for a remote url it has to reach the stream first. All of this happens inside convert, which runs on the main thread while the carousel binds a row. For as long as the stream takes to answer, nothing on the screen draws or reacts.

The catch around the block does not help with this. It handles a stream that fails, and it does so quietly, but a stream that is merely slow throws nothing and simply holds the thread. The poster suffers too: Glide has been asked for it by then, yet it cannot be shown while the main thread is busy. The adapter is built by the course detail, health video and goods detail screens, so all three are exposed to the same stall.

The read therefore has to leave the main thread, while the resizing has to stay on it, because views may only be touched there. I split the block along that line. A private readVideoSize does the retriever work in the background and posts the two numbers to the main thread, and convert passes it a small listener that does the scaling. The scaling branches remain where they are, inside the listener, with the same arithmetic.

I leave that arithmetic alone deliberately. The existing comment says that both landscape branches reduce to one factor, which makes it tempting to fold them together. But the results are truncated with int casts, so dividing by one ratio and multiplying by its inverse could differ by a pixel for some sizes. The point here is when the size arrives, not what it is.

Two values show that the outcome holds. For a 1920x1080 video on a 1080-wide screen, the present lines compute a factor of about 1.778 and set 1080x607, and the listener receives 1920 and 1080 and sets the same 1080x607. For a 1080x1920 video with a half screen height of 960, the factor is 2 and both versions give 540x960. What differs is that convert now returns before either number is known.

Deferring the answer brings a problem that the blocking version cannot have. Rows are recycled, so a row bound to a landscape video may be bound to a portrait one before the first read finishes. If the first answer then resized the container, the portrait video would sit in a 1080x607 box, and if it arrived last it would stay there. So convert stores the url on the player view as a tag, and the listener returns early unless the tag still equals the url it was started for.

I compare urls rather than a fresh token per bind. If the same row is bound twice to the same video, two reads run and either answer is correct, so the first to arrive may be used. The tag is stored under the rl_video id as its key, which leaves the player's plain tag free for whoever might use it. A null url should not reach the comparison, since the listener only runs after a successful read, and setDataSource with a null url should fail into the catch.

The present code changes the fields of the LayoutParams object and never hands it back. During binding that can work, because the row is usually about to be laid out anyway. Once the answer comes later the row may already be on screen, and changed fields alone would not cause another layout. The listener therefore ends with setLayoutParams, which requests one.

Failure keeps its meaning. A missing dimension makes extractMetadata return null, parseDouble throws, the catch swallows it, and the listener is never called, so the container keeps whatever size it had. The retriever is still released in finally with its own catch. One case needs a little care: today a layout without rl_video would be swallowed by that same catch, whereas the listener runs outside it, so it checks for a missing container along with the tag.

For the background work I use one cached thread pool shared by all adapters. A pool per adapter would need shutting down when its screen closes, and this class has no hook that its callers are known to use for that. A single shared thread would let one slow stream hold back the size of every other video. The cached pool starts a thread when none is free and lets idle ones end, which suits the handful of videos a banner probably holds. The cost is that a read still in progress keeps its row's views reachable until it finishes, which I accept because it ends with the read.

There is one visible difference, and it is intended. A row can now appear briefly at the size given by its layout, or at the size of the video it held before, and then move to its final size. I considered resetting the container on every bind, but that would also alter what happens after a failed read, where the container currently stays as it is. I also leave out remembering sizes between binds; each bind reads again, as it does now, only without making anyone wait. The class description has to say that the read happens in the background, since it currently describes reading and resizing as one step.

A test should pin down the ordering more than the numbers. With a source that is slow to answer, convert should return promptly and the container should keep its size until the answer arrives. With a row bound to a second video before the first answer, only the second video's size should ever be applied. An unreadable source should leave the container untouched and throw nothing. The 1080x607 and 540x960 results are worth keeping as fixed expectations, so that the scaling is seen to survive the move.

@@ -1,12 +1,15 @@
 /*
  * Feeds a banner carousel with two row types: type 1 holds a Jzvd video player with a Glide-loaded
  * poster, and type 2 a plain image loaded from the cover URL. For videos it reads the stream's
- * width and height with MediaMetadataRetriever and resizes the rl_video container. Landscape
- * videos are scaled to the screen width, and portrait or square ones to half the screen height.
+ * width and height with MediaMetadataRetriever on a background thread and then resizes the
+ * rl_video container on the main thread. Landscape videos are scaled to the screen width, and
+ * portrait or square ones to half the screen height.
  */
 package com.quaranex.quaranex.adapter;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +28,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShopBannerAdapter extends BaseMultiItemQuickAdapter<VideoMultyItem, BaseViewHolder> {
+
+    /**
+     * Runs the video size reads of all adapters. Idle threads end by themselves, so an adapter has
+     * nothing to shut down when its screen closes.
+     */
+    private static final ExecutorService SIZE_READER = Executors.newCachedThreadPool();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Receives the pixel size of a video on the main thread. */
+    private interface VideoSizeListener {
+        void onVideoSize(double videoWidth, double videoHeight);
+    }
 
     /**
      * Captured once in the constructor, so later screen size changes are not seen by rows bound
@@ -43,6 +61,35 @@
 
         screenWidth = ScreenUtils.getScreenWidth();
         halfScreenHeight = ScreenUtils.getScreenHeight() / 2;
+    }
+
+    /**
+     * Reads the pixel size of the video at url on a background thread. The listener is called on
+     * the main thread, and not at all when the size cannot be read.
+     */
+    private static void readVideoSize(String url, VideoSizeListener listener) {
+        SIZE_READER.execute(() -> {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                // Any failure here, or a missing dimension that makes parseDouble throw, jumps to
+                // the catch, and the listener is never called.
+                media.setDataSource(url, new HashMap<>());
+                String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                double videoWidth = Double.parseDouble(width);
+                double videoHeight = Double.parseDouble(height);
+                MAIN_HANDLER.post(() -> listener.onVideoSize(videoWidth, videoHeight));
+            } catch (Exception ignored) {
+
+            } finally {
+                // Release has its own catch so that a failure while freeing the retriever cannot
+                // escape the background task.
+                try {
+                    media.release();
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     @Override
@@ -62,18 +109,16 @@
                 // per-row one.
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
 
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    // Any failure here, or a missing dimension that makes parseDouble throw, jumps
-                    // to the catch and leaves the container size unchanged.
-                    media.setDataSource(item.getUrl(), new HashMap<>());
-                    String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
+                // The row may be bound to another video before the size is known, so the player
+                // view remembers the current url and a late size for an earlier one is dropped.
+                String url = item.getUrl();
+                st.setTag(R.id.rl_video, url);
+                readVideoSize(url, (videoWidth, videoHeight) -> {
                     RelativeLayout lin = helper.itemView.findViewById(R.id.rl_video);
+                    if (lin == null || !url.equals(st.getTag(R.id.rl_video))) {
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = lin.getLayoutParams();
-                    double videoWidth = Double.parseDouble(width);
-                    double videoHeight = Double.parseDouble(height);
                     // Both landscape sub-branches reduce to scaling by screenWidth / videoWidth.
                     // For example, a 1920x1080 video on a 1080-wide screen gives factor 1.777...,
                     // so 1080x607 after the int casts truncate.
@@ -98,16 +143,10 @@
                             layoutParams.height = (int) (videoHeight * h);
                         }
                     }
-                } catch (Exception ignored) {
-
-                } finally {
-                    // Release has its own catch so that a failure while freeing the retriever
-                    // cannot escape convert.
-                    try {
-                        media.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+                    // The row may already be laid out, so the params are set again to request a
+                    // new layout.
+                    lin.setLayoutParams(layoutParams);
+                });
                 break;
             case 2:
                 ImageView image = helper.getView(R.id.image);
